Every warning in the code file dialog is spelled out in full at each place it can occur. That means seven copies of the same four-line message-box call, each repeating the null parent and the warning icon. The open path also tracks a separate flag just to decide whether to stop after reporting an unreadable file. This makes the read and save flows hard to follow, and it makes it easy for one warning to drift from the others. The flows should read plainly, with every warning looking and behaving exactly as it does today.

The class has three flows that can fail: choosing and reading a code file, choosing and writing one, and preparing the target file before a write. Each failure is reported the same way. There is a call to JOptionPane.showMessageDialog with a null parent, a message built from an AttributeKeys entry's format(false, new String[0]), a title built the same way, and JOptionPane.WARNING_MESSAGE. This happens seven times. In readCodeFile it covers the unreadable file, the code that is too long and the IOException. In saveCodeFile it covers the chooser error and the write error. In prepareFile it covers the delete failure and the create failure.

Only two things differ between the copies: the message text and the title text. The parent is always null and the message type is always a warning. Those two constant arguments, and the layout that spreads every call over four lines, are what make the methods look bigger than their logic. A reader has to check each copy to confirm that none of them uses a different parent or icon. I want that fact stated once.

I will add a small private static helper, showWarning, that takes the message and the title as strings and makes the single showMessageDialog call with null and WARNING_MESSAGE. Every current call site then becomes one call with two string arguments. The saveCodeFile chooser error builds its message by concatenating cancelMessage and cancelDetail, and that concatenation stays exactly as it is as the first argument.

I considered a helper that takes the AttributeKeys entries themselves and calls format internally. That would shorten the call sites further. However, I would have to name the type of those entries, and this file never names it; it only reaches them as static members of AttributeKeys. Guessing the type risks code that does not compile, so strings are the honest boundary. The format(false, new String[0]) expressions stay at the call sites, just as the file already writes them. I also leave the header strings alone, because they are built once and are not part of the warning duplication.

The second simplification is in readCodeFile. Today it declares readable as false, shows the warning when the file is missing or unreadable, otherwise sets readable to true, and then checks !readable on a separate line to return code, which is still null. The flag exists only to carry one branch's outcome three lines further down. Returning directly inside the failing branch does the same thing with less state. The comment above the old check says the failure "has already been reported". That wording is only true of the layout with the flag, so I rewrite the comment to describe what the merged branch does: it reports the failure and returns null without opening a stream.

Nothing a caller sees changes. readCodeFile still returns null on cancel, on a missing or unreadable file, on an IOException and on code longer than 512 characters. It returns the code otherwise. saveCodeFile still returns silently on cancel, warns on ERROR_OPTION, and warns on any write failure. The message and title pairs stay the same at every site. For example, the write error still pairs writeError with cancelTitle, which may look odd, but a refactor must not quietly change it. The key reset dialog, which reads "reset_key.txt" and saves a key owner's label, still gets the same strings and nulls as before.

Here is one example. Suppose the user approves the open dialog on a file that does not exist. Today file.exists() is false, so one warning appears with the fileUnreadable text under the errorTitle caption, readable stays false, and null is returned. After the change, the same condition is true, the same single warning appears through showWarning with the same two texts, and null is returned at once. No FileInputStream is created in either case.

Here is a second example. Suppose a file's non-comment lines add up to more than 512 characters after whitespace is stripped. readCodeLines returns null, and readCodeFile shows the noCodeMessage and noCodeTitle warning and returns null. Only the way that warning is issued changes. The check in readCodeLines and its limit are untouched.

For edge cases, the order of the checks in readCodeFile stays: the approval check first, then exists and canRead, then the read. In prepareFile the declined-overwrite path still returns false without any dialog, because that path never used a warning. The delete and create failures still show their warnings before returning false. The helper does nothing but show the dialog, so control flow after each warning is the same as before: a return, or falling off the end of the catch.

A test for this area would mostly have to fake the Swing dialogs, which is awkward. The cheap thing to pin down is that readCodeFile returns null after reporting an unreadable file and does not try to open it. Under a headless setup, the parts that do not touch the chooser, readCodeLines with its '#' skipping, whitespace stripping and the more-than-512 null, are worth covering independently. That confirms the refactor left them alone. A quick manual run of saving over an existing file, declining, accepting and cancelling, and then reopening the saved file should show the same dialogs as before.

@@ -72,16 +72,12 @@
 		// Cancel, close and error all return null without a message.
 		if (buttonType != JFileChooser.APPROVE_OPTION) return code;
 		File file = fileChooser.getSelectedFile();
-		boolean readable = false;
+		// A missing or unreadable file is reported, and null is returned without opening a stream.
 		if (!file.exists() || !file.canRead()) {
-			JOptionPane.showMessageDialog(null,
-				AttributeKeys.fileUnreadable.format(false, new String[0]),
-				AttributeKeys.errorTitle.format(false, new String[0]),
-				JOptionPane.WARNING_MESSAGE);
-		} else readable = true;
-		// A missing or unreadable file has already been reported, so null is returned without
-		// opening a stream.
-		if (!readable) return code;
+			showWarning(AttributeKeys.fileUnreadable.format(false, new String[0]),
+				AttributeKeys.errorTitle.format(false, new String[0]));
+			return code;
+		}
 		try {
 			FileInputStream fis = new FileInputStream(file);
 			try {
@@ -91,16 +87,12 @@
 			}
 			// Null here means the code exceeded 512 characters, and it is still returned as null.
 			if (code == null) {
-				JOptionPane.showMessageDialog(null,
-					AttributeKeys.noCodeMessage.format(false, new String[0]),
-					AttributeKeys.noCodeTitle.format(false, new String[0]),
-					JOptionPane.WARNING_MESSAGE);
-			}
-		} catch (IOException e) {
-			JOptionPane.showMessageDialog(null,
-				AttributeKeys.readError.format(false, new String[0]),
-				AttributeKeys.errorTitle.format(false, new String[0]),
-				JOptionPane.WARNING_MESSAGE);
+				showWarning(AttributeKeys.noCodeMessage.format(false, new String[0]),
+					AttributeKeys.noCodeTitle.format(false, new String[0]));
+			}
+		} catch (IOException e) {
+			showWarning(AttributeKeys.readError.format(false, new String[0]),
+				AttributeKeys.errorTitle.format(false, new String[0]));
 		}
 		// Null on any failure, otherwise the code, which may be empty if every line was a comment
 		// or blank.
@@ -118,11 +110,9 @@
 		// ERROR_OPTION is handled separately below; APPROVE_OPTION falls through to the write.
 		if (buttonType == JFileChooser.CANCEL_OPTION) return;
 		if (buttonType == JFileChooser.ERROR_OPTION) {
-			JOptionPane.showMessageDialog(null,
-				AttributeKeys.cancelMessage.format(false, new String[0])
+			showWarning(AttributeKeys.cancelMessage.format(false, new String[0])
 				+ AttributeKeys.cancelDetail.format(false, new String[0]),
-				AttributeKeys.cancelTitle.format(false, new String[0]),
-				JOptionPane.WARNING_MESSAGE);
+				AttributeKeys.cancelTitle.format(false, new String[0]));
 			return;
 		}
 		File file = fileChooser.getSelectedFile();
@@ -140,11 +130,14 @@
 			fos.flush();
 			fos.close();
 		} catch (IOException e) {
-			JOptionPane.showMessageDialog(null,
-				AttributeKeys.writeError.format(false, new String[0]),
-				AttributeKeys.cancelTitle.format(false, new String[0]),
-				JOptionPane.WARNING_MESSAGE);
-		}
+			showWarning(AttributeKeys.writeError.format(false, new String[0]),
+				AttributeKeys.cancelTitle.format(false, new String[0]));
+		}
+	}
+
+	// Show a warning dialog with no parent component
+	private static void showWarning(String message, String title) {
+		JOptionPane.showMessageDialog(null, message, title, JOptionPane.WARNING_MESSAGE);
 	}
 
 	// Format the code with preceding instructions
@@ -178,10 +171,8 @@
 			if (buttonType != JOptionPane.YES_OPTION) return false;
 			// The old file is deleted first so createNewFile below starts from an empty file.
 			if (!file.delete()) {
-				JOptionPane.showMessageDialog(null,
-					AttributeKeys.deleteError.format(false, new String[0]),
-					AttributeKeys.errorTitle.format(false, new String[0]),
-					JOptionPane.WARNING_MESSAGE);
+				showWarning(AttributeKeys.deleteError.format(false, new String[0]),
+					AttributeKeys.errorTitle.format(false, new String[0]));
 				return false;
 			}
 		}
@@ -190,10 +181,8 @@
 			// proceed.
 			file.createNewFile();
 		} catch (IOException e) {
-			JOptionPane.showMessageDialog(null,
-				AttributeKeys.createError.format(false, new String[0]),
-				AttributeKeys.errorTitle.format(false, new String[0]),
-				JOptionPane.WARNING_MESSAGE);
+			showWarning(AttributeKeys.createError.format(false, new String[0]),
+				AttributeKeys.errorTitle.format(false, new String[0]));
 			return false;
 		}
 		return true;
